The amount-input page only reports an order-creation request when it succeeds. If the request fails, or the user leaves before an answer arrives, analytics shows nothing, so a rejected order looks the same as one that was never attempted. Nothing says how long users wait either.

For both order types, we want to see failures with their error code and message, requests still unanswered when the page is destroyed, and the waiting time in milliseconds on every outcome whose request start was reported. Callers that only report successes must keep sending exactly the events they send today.

The tracker has two methods for order creation, `smeCreateOrderQuerySuccess` and `duitnowCreateOrderSuccess`. Each sends one `EventTrack.behaviour` event whose name ends in `SUCCESS`, with a map that holds only `extendInfo`. There is no counterpart for a request that fails, and nothing marks the moment a request goes out. The funnel on this page therefore has a hole exactly where a payment is most likely to be lost.

The cause is that the tracker treats order creation as a single moment, although it is an operation with a start and an end. A success event alone cannot give a success rate, because the number of attempts is unknown. It cannot give a waiting time either, because the tracker never learns when the waiting began. Clicks on the confirm button are a poor substitute for attempts, since `confirmBtnClick` also takes a `disable` flag and so a click need not lead to a request.

I model each request as something that starts and then ends in one of three ways: success, failure, or no answer before the page goes away. Each order type gets a start method and a failure method next to its existing success method. The failure method takes an error code and an error message, both nullable, and passes them through `toValidString`, just as `extendInfo` is handled today. The third ending needs no new call from the page, because `onPageDestroy` can work it out from the requests that are still open.

The simplest alternative is to add two failure methods and stop there. That would cover rejected orders, but a user who gives up during a slow request would still leave no trace, and the waiting time would stay unknown. Another option is to let the page measure the time and pass it in. That would put the same clock arithmetic into every caller and change the signatures of the success methods. Keeping the start time in the tracker leaves `extendInfo: String?` as the only parameter of both success methods.

The start times live in one map, `pendingCreateOrders`, keyed by the request name. Two nullable fields would also work, but `onPageDestroy` would then have to check each one separately, and a third order type would mean touching that method again. With the map, a private `createOrderResult` does the common work for all outcomes: it takes the start time out of the map, adds `costTime` if there was one, and sends the event. Because the entry is removed on the first outcome, the same request cannot also be counted as unanswered later.

The event names need care, because dashboards probably depend on the two that exist. I split each success name into a request name and an ending, so `SME_CREATE_ORDER_REQUEST` joined to `OUTCOME_SUCCESS` gives the same string that `SME_CREATE_ORDER_SUCCESS` holds now, and the other order type works the same way. The new endings are `.FAIL` and `.UNANSWERED`. The price is that a search for a complete event name no longer finds it in one literal, so a comment beside the endings says how the names are formed.

Take a caller that only calls `smeCreateOrderQuerySuccess("orderType=1")`. Under the present lines this sends the `SME_CREATE_ORDER_REQUEST.SUCCESS` event with `extendInfo` as the single entry. Under the new lines no start time is stored, so `remove` returns null, `costTime` is not added, and the event has the same name and the same single entry. That is the compatibility guarantee I care about most, since existing callers will probably adopt the start method one at a time.

Now let the page call `smeCreateOrderStart()` first, and let the success arrive 1,850,400,000 nanoseconds later. The event keeps its name and its `extendInfo`, and it gains `costTime` with the value `"1850"`, because `TimeUnit.NANOSECONDS.toMillis` truncates to whole milliseconds. If the request is rejected instead, with code `"E01"` and message `"Order rejected"`, the present tracker has no method to call. The new one sends the `.FAIL` event with `errorCode`, `errorMessage` and the same `costTime`. I use `System.nanoTime()` rather than the wall clock, because a clock correction during the request could otherwise produce a negative or absurd duration.

Some sequences need a decision. A retry after a failure is clean, because the failure has already removed the entry and the next start stores a new one. Two starts of the same order type without a result between them leave only the later time, so the duration then belongs to the latest attempt. A result that arrives after `onPageDestroy` is still reported, but without `costTime`. I keep that late event on purpose, because the order may really have been created after the user left, and hiding that would be worse than having two events for one request.

In `onPageDestroy`, the unanswered events go out before `EventTrack.pageOnDestroy(page)`, so they are sent while the page object is still registered. I iterate over a copy of the keys, because `createOrderResult` removes entries from the map during the loop. If no request was started, the map is empty and the method does only what it does today. This ending still depends on the page calling `onPageDestroy` itself, and the comment on the method should state what the call now covers.

The map is a plain linked map without any locking. That is fine as long as starts, results and page destruction all arrive on the main thread, which is probable for a page tracker but still has to be checked where the request callbacks are wired up. The header comment also has to change, because it says that `page` is the only shared state and mentions only order-creation successes. Both statements become false.

A test should pin down the compatible case first: success without a start sends the old name and only `extendInfo`, for both order types. It should then check that a start followed by a failure sends `.FAIL` with the code, the message and a non-negative `costTime`, and that a later destroy adds no unanswered event. One more case should start both order types, destroy the page and expect two `.UNANSWERED` events before the page's own destroy call. A second destroy should send no further unanswered events.

@@ -3,8 +3,10 @@
  * EventTrack against the page object held by AdvPageTracker, and named events go through
  * CleverTapTracker. The lifecycle overrides start and end two page identifiers together.
  * onPageDestroy is a separate method, not an override, so the caller must invoke it itself. The
- * other methods report exposure, button clicks, order-creation successes and the static
- * payment-link confirmation. Each one builds its own map, so page is the only shared state.
+ * other methods report exposure, button clicks, the outcome of order-creation requests and the
+ * static payment-link confirmation. Each one builds its own map. The shared state is page and the
+ * start times of the order-creation requests that have no outcome yet, which onPageDestroy
+ * reports and clears.
  */
 package my.com.dorrevia.payment.scanqr.tracker
 
@@ -13,6 +15,7 @@
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.common.view.AdvPageTracker
+import java.util.concurrent.TimeUnit
 
 class ScanMerchantTransferTracker(page: Any) : AdvPageTracker(page) {
     companion object {
@@ -22,11 +25,19 @@
         private const val SCAN_PAY_CONFRIM_BTN = "TNGAPP.SCAN.PAY.ConfirmBtn"
         private const val CONFIRM_BTN = "TNGAPP.PAY.INPUT_AMOUNT.ConfirmBtn"
         private const val BACK_BTN = "TNGAPP.PAY.INPUT_AMOUNT.BackBtn"
-        private const val SME_CREATE_ORDER_SUCCESS = "TNGAPP.PAY.SME_CREATE_ORDER_REQUEST.SUCCESS"
-        private const val DUITNOW_CREATE_ORDER_SUCCESS = "TNGAPP.PAY.DUITNOW_CREATE_ORDER_REQUEST.SUCCESS"
+        private const val SME_CREATE_ORDER_REQUEST = "TNGAPP.PAY.SME_CREATE_ORDER_REQUEST"
+        private const val DUITNOW_CREATE_ORDER_REQUEST = "TNGAPP.PAY.DUITNOW_CREATE_ORDER_REQUEST"
+        // A request name above followed by one of these endings is the event name of that outcome.
+        private const val OUTCOME_SUCCESS = ".SUCCESS"
+        private const val OUTCOME_FAIL = ".FAIL"
+        private const val OUTCOME_UNANSWERED = ".UNANSWERED"
         private const val PAY_INFO_VIEW =  "payInfoView"
         private const val STATIC_PAY_VIEW = "staticPayView"
     }
+
+    // System.nanoTime() at the start of each order-creation request that has no outcome yet,
+    // keyed by request name.
+    private val pendingCreateOrders = linkedMapOf<String, Long>()
 
     /**
      * when page in
@@ -76,7 +87,25 @@
      * smeCreateOrder查询接口返回成功埋点
      */
     fun smeCreateOrderQuerySuccess(extendInfo: String?) {
-        EventTrack.behaviour(SME_CREATE_ORDER_SUCCESS, null, hashMapOf("extendInfo" to toValidString(extendInfo)))
+        createOrderResult(SME_CREATE_ORDER_REQUEST, OUTCOME_SUCCESS, hashMapOf("extendInfo" to toValidString(extendInfo)))
+    }
+
+    /**
+     * Call when the smeCreateOrder request is sent, so that its outcome carries the waiting time.
+     */
+    fun smeCreateOrderStart() {
+        pendingCreateOrders[SME_CREATE_ORDER_REQUEST] = System.nanoTime()
+    }
+
+    /**
+     * Call when the smeCreateOrder request fails.
+     */
+    fun smeCreateOrderFailure(errorCode: String?, errorMessage: String?) {
+        createOrderResult(
+            SME_CREATE_ORDER_REQUEST,
+            OUTCOME_FAIL,
+            hashMapOf("errorCode" to toValidString(errorCode), "errorMessage" to toValidString(errorMessage))
+        )
     }
 
 
@@ -84,7 +113,36 @@
      * duitnowCreateOrder查询接口返回成功埋点
      */
     fun duitnowCreateOrderSuccess(extendInfo: String?) {
-        EventTrack.behaviour(DUITNOW_CREATE_ORDER_SUCCESS, null, hashMapOf("extendInfo" to toValidString(extendInfo)))
+        createOrderResult(DUITNOW_CREATE_ORDER_REQUEST, OUTCOME_SUCCESS, hashMapOf("extendInfo" to toValidString(extendInfo)))
+    }
+
+    /**
+     * Call when the duitnowCreateOrder request is sent, so that its outcome carries the waiting time.
+     */
+    fun duitnowCreateOrderStart() {
+        pendingCreateOrders[DUITNOW_CREATE_ORDER_REQUEST] = System.nanoTime()
+    }
+
+    /**
+     * Call when the duitnowCreateOrder request fails.
+     */
+    fun duitnowCreateOrderFailure(errorCode: String?, errorMessage: String?) {
+        createOrderResult(
+            DUITNOW_CREATE_ORDER_REQUEST,
+            OUTCOME_FAIL,
+            hashMapOf("errorCode" to toValidString(errorCode), "errorMessage" to toValidString(errorMessage))
+        )
+    }
+
+    /**
+     * Sends the outcome of an order-creation request and closes that request. costTime, in
+     * milliseconds, is added only when the start of the request was reported.
+     */
+    private fun createOrderResult(request: String, outcome: String, args: HashMap<String, String>) {
+        pendingCreateOrders.remove(request)?.let { startedAt ->
+            args["costTime"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).toString()
+        }
+        EventTrack.behaviour(request + outcome, null, args)
     }
 
     /**
@@ -104,9 +162,15 @@
     /**
      * when page out
      * 页面退出埋点
+     * Order-creation requests that were started and have no outcome yet are reported as unanswered
+     * first. An outcome that arrives after this is still sent, but without costTime.
      */
 
     fun onPageDestroy() {
+        // Iterate over a copy, because createOrderResult removes each request from the map.
+        pendingCreateOrders.keys.toList().forEach { request ->
+            createOrderResult(request, OUTCOME_UNANSWERED, hashMapOf())
+        }
         EventTrack.pageOnDestroy(page)
     }
 
